When the library screens drop a fragment model, its collections and maps should be let go so their memory can be reclaimed. Today much survives: inherited properties, collections whose getter is not accessible, and properties whose setter takes a broader type. The model list is also unreliable: a model registered twice stays held after removal, and an equal but different model can be dropped in its place. Dropping a model should clear every collection or map property that has a usable public setter, already empty ones included, without calling getters. Each instance should be held once and matched by identity.

The point of unlinkModel is to cut a dropped FragmentModel loose from its heavy data, so that a stray reference to the model does not keep whole lists and maps alive. The mechanism is reflective: find a getter returning a Collection or a Map, derive the setter name from it, and call that setter with null. The idea is sound, but the present lines miss several kinds of property, and the list that decides when unlinking happens has faults of its own.

The first gap is inheritance. The loop runs over model.getClass().getDeclaredMethods(), which returns only what the concrete class declares. Take a model class whose parent declares getItems() returning List and a public setItems(List), while the child declares only getFilters() returning Map with a public setFilters(Map). Under the present lines filters becomes null and items stays fully populated. Starting at the concrete class and following getSuperclass() until it is null reaches both, so items and filters are each set to null.

The second gap is that collections and maps are treated differently for no visible benefit. The collection branch invokes the getter first and goes on only when the value is non-null; the map branch never reads anything. So a private getItems() with a public setItems(List) fails at invoke with an IllegalAccessException, the trace is printed, and the setter is never tried, while a private map getter with a public setter works. I take the map behaviour for both: the getter tells me that the property exists, and its value is irrelevant when the goal is null.

The cost of not reading is that a collection setter is now called even when the property is already null. For a plain setter that is harmless, and maps already live with it. A setter that notifies listeners may fire once more than before, which is a fair price for not running getter code during teardown. A getter that creates its list lazily, for instance, no longer builds one merely to have it thrown away. Methods that return a collection but do not start with get are no longer invoked either; today they are called and their result is then ignored.

The third gap is setter lookup. getMethod(setMethodName, method.getReturnType()) wants the parameter type to be exactly the getter's return type. A getter returning ArrayList paired with setItems(List) therefore ends in a NoSuchMethodException and the list stays. The new findSetter goes through the public methods of the model's class, returns an exact match as soon as it meets one, and otherwise settles for a one-argument setter whose parameter can accept the getter's type. Where an exact setter exists, that same signature is still the one chosen.

I considered nulling fields directly, with setAccessible on every declared Collection or Map field. That would reach properties without setters, but it would also bypass whatever a setter does, fail on some final fields, and hit internal fields a class never meant to expose. The code has chosen the property pair as its contract, and I keep it. A property without a suitable public setter is still not cleared, and its failure is still printed through e.printStackTrace() before the loop moves on. Since superclasses are now searched, read-only collection getters there will print traces too.

Walking superclasses brings one wrinkle: an overridden getter shows up once for each class that declares it. Without care, getItems() overridden in a child would lead to two setItems(null) calls. A set of getter names already seen prevents that, and because the walk begins at the concrete class, the most specific return type is the one used for lookup. Bridge methods are skipped, since each one only forwards to a getter that the walk finds anyway.

The other half of the problem is modelList. addModelToList appends without checking when removeOldModels is false, and its own comment says that adding A to [A,B] gives [A,B,A]. removeModelFromList then unlinks A and calls modelList.remove(model), which takes out only the first match. The result is [B,A]: a model that has been emptied is still strongly held by a static list, which is precisely what dropping it is meant to prevent.

Matching by equals is the second fault there. If FragmentModel or a subclass defines equality by content, and I have to check whether any does, then with X and Y equal but distinct and a list of [X,Y], removing Y unlinks Y yet takes X out, leaving [Y]. X goes without being cleared, and Y stays although it was. There is a subtler version as well: unlinking changes the model's content between contains and remove, so the two calls may not even agree on which entry matches.

Identity is the right notion here, because the operation acts on one particular object's data, and the loop in addModelToList already compares with m != model. A small indexOfModel serves both sides: adding skips an instance that is already held, and removing takes out exactly that position. [A,B] plus A stays [A,B], and removing A leaves [B]. For the equal pair, removing Y from [X,Y] leaves [X] with X untouched. A linked identity set would be an alternative, but the standard library has no ordered one, and these lists are probably short.

In removeModelFromList I take the entry out first and unlink afterwards. The setters are model code and might conceivably call back into the list; with the index used immediately, nothing that happens during unlinking can make it stale. The model passed in is the very instance that was held, so the outcome for an ordinary caller is the same object cleared and gone from the list.

Two differences can reach callers. Code that registers a model twice and removes it twice now finds the second removal does nothing, where today it would clear the model again; anyone refilling a model after removal has to register it again. Code that passes an equal copy instead of the registered instance no longer affects the list. The code I know of that uses this class goes through LibraryStateMachine.instance for other state machines and activity handling, not these static methods; the fragments that probably do register models still need a look for either habit.

Clearing inherited properties also deserves that look. If a shared base model holds a collection that outlives a screen and is used without a null check, it will now be null after the drop. That is the risk the concrete class's own properties already carry, so I accept it rather than stop the walk at some chosen class. The empty outer catch stays where it is, since it covers the reflection calls that list methods and I see no reason to alter what escapes from here.

Tests should use small model classes of their own. One has a parent with a list, a child with a map, a getter narrower than its setter, and a non-public getter with a public setter; after removal all four should be null, and a counter in an overridden property's setter should read one. A second test registers one instance twice, removes it once, refills it and removes it again, expecting the refilled data to survive. A third registers two equal instances, removes the second, and checks that the first keeps its data and can still be removed and cleared.

@@ -2,8 +2,8 @@
  * Singleton state machine for the library screens. On construction it hands the shared event
  * dispatcher to Logger. On logout it resets the search and filter models and dispatches a search
  * reset task, and on a language-picker timeout it logs and resends the request. It also keeps a
- * static list of FragmentModels; dropping a model from that list first nulls that model's
- * collection and map properties through reflection.
+ * static list of FragmentModels, each instance at most once; dropping a model from that list also
+ * nulls that model's collection and map properties, inherited ones included, through reflection.
  */
 package com.bralatro.android;
 
@@ -22,15 +22,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryStateMachine extends AbstractMainStateMachine {
     public static final LibraryStateMachine instance = new LibraryStateMachine();
 
     /**
-     * Static, so it is shared across instances; contains and remove use FragmentModel.equals,
-     * while addModelToList's skip test compares identity.
+     * Static, so it is shared across instances; models are matched by identity, never by equals,
+     * and each instance is held at most once.
      */
     private static List<FragmentModel> modelList = new ArrayList<>();
 
@@ -67,50 +69,63 @@
         serverMessage(GetLanguagePickerValuesRequestEvent.create(appModel.getLocaleLanguage()));
     }
 
+    // Position of exactly this instance in the list, or -1.
+    private static int indexOfModel(FragmentModel model) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for zero-argument getters of a collection or map. Bridge methods are left out, they only
+    // forward to a getter that unlinkModel finds anyway.
+    private static boolean isLinkGetter(Method method) {
+        Class<?> type = method.getReturnType();
+        return 0 == method.getParameterTypes().length
+                && method.getName().startsWith("get")
+                && !method.isBridge()
+                && (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type));
+    }
+
+    // Example: getItems is matched with a public setItems. A parameter of exactly the getter's
+    // return type wins over a broader one.
+    private static Method findSetter(Class<?> modelClass, Method getter) throws NoSuchMethodException {
+        String setMethodName = getter.getName().replaceFirst("get", "set");
+        Method broaderMatch = null;
+        for (Method candidate : modelClass.getMethods()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (1 == parameterTypes.length && candidate.getName().equals(setMethodName)) {
+                if (parameterTypes[0] == getter.getReturnType()) {
+                    return candidate;
+                }
+                if (parameterTypes[0].isAssignableFrom(getter.getReturnType())) {
+                    broaderMatch = candidate;
+                }
+            }
+        }
+        if (null == broaderMatch) {
+            throw new NoSuchMethodException(modelClass.getName() + "." + setMethodName);
+        }
+        return broaderMatch;
+    }
+
     // Clears the model's collection and map properties by calling the matching setters with null.
+    // The getters only show which properties exist, they are never invoked.
     private static void unlinkModel(FragmentModel model) {
+        Set<String> seenGetters = new HashSet<>();
         try {
-            // getDeclaredMethods covers only the model's own class, private methods included, and
-            // not inherited getters.
-            for (Method method : model.getClass().getDeclaredMethods()) {
-                // Only zero-argument methods are treated as getters.
-                if (0 >= method.getParameterTypes().length) {
-                    if (Collection.class.isAssignableFrom(method.getReturnType())) {
+            // From the model's own class upwards, so inherited properties are cleared as well.
+            for (Class<?> type = model.getClass(); null != type; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    // An overridden getter turns up in several classes but is handled only once.
+                    if (isLinkGetter(method) && seenGetters.add(method.getName())) {
                         try {
-                            Collection value = (Collection) method.invoke(model);
-                            // Collection getters are invoked and cleared only when non-null; Map
-                            // getters below are cleared without being read.
-                            if (null != value) {
-                                String methodName = method.getName();
-                                if (methodName.startsWith("get")) {
-                                    // Example: getItems becomes setItems; getMethod finds only a
-                                    // public setter whose parameter type is exactly the getter's
-                                    // return type.
-                                    String setMethodName = methodName.replaceFirst("get", "set");
-                                    try {
-                                        Method setMethod = model.getClass().getMethod(setMethodName, method.getReturnType());
-                                        setMethod.invoke(model, (Object) null);
-                                    } catch (Exception e) {
-                                        // A missing setter or failed call is printed and the loop
-                                        // moves on; a private getter fails at invoke and lands in
-                                        // the catch after it.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            findSetter(model.getClass(), method).invoke(model, (Object) null);
                         } catch (Exception e) {
+                            // A missing setter or failed call is printed and the loop moves on.
                             e.printStackTrace();
-                        }
-                    } else if (Map.class.isAssignableFrom(method.getReturnType())) {
-                        String methodName = method.getName();
-                        if (methodName.startsWith("get")) {
-                            String setMethodName = methodName.replaceFirst("get", "set");
-                            try {
-                                Method setMethod = model.getClass().getMethod(setMethodName, method.getReturnType());
-                                setMethod.invoke(model, (Object) null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
@@ -127,16 +142,18 @@
             return;
         }
 
-        if (modelList.contains(model)) {
+        int index = indexOfModel(model);
+        if (0 <= index) {
+            // Taken out first, so setters called while unlinking cannot make the index stale.
+            modelList.remove(index);
+
             unlinkModel(model);
-
-            modelList.remove(model);
         }
     }
 
     /**
-     * With removeOldModels false the model is appended, so duplicates can build up: [A,B] plus A
-     * gives [A,B,A]. With true, every other entry is unlinked and the list becomes just this
+     * With removeOldModels false the model is appended unless it is already held: [A,B] plus A
+     * stays [A,B]. With true, every other entry is unlinked and the list becomes just this
      * model: [A,B] plus B unlinks A and leaves [B].
      */
     public static void addModelToList(FragmentModel model, boolean removeOldModels) {
@@ -145,7 +162,9 @@
         }
 
         if (!removeOldModels) {
-            modelList.add(model);
+            if (0 > indexOfModel(model)) {
+                modelList.add(model);
+            }
         } else {
             for (FragmentModel m : modelList) {
                 if (m != model) {
